The monostable calculator gives no diagnostic trail. A resistance, pulse-time or capacitance entry that does not parse is dropped with no trace. If a recalculation yields NaN, for example a zero pulse time over a zero capacitance, it matches none of the display bands, and the caption silently keeps its old value. The only log line in the screen is a leftover placeholder. We want the log to record rejected entries, the value each accepted entry was stored as after unit rescaling, and each recalculation with its SI inputs and result. A NaN result should be flagged as a warning. On-screen behaviour must not change.

Each of the three dialogs parses the text with Double.parseDouble inside a try. On NumberFormatException it simply returns. The dialog has already closed by then, so a user who types "1,5" or "2k" sees nothing happen. Nobody reading the log can tell that an entry was offered and refused. These handlers need one warning line each, carrying the rejected text. That way "nothing changed" can be told apart from "the entry was ignored".

The second gap is the banding that follows every recalculation. The resistance handler and calculatePulseTime compute pulseTime in seconds. The pulse handler and calculateResistance compute newResistance in ohms. Each then walks a chain of else-if tests on that SI value to choose a unit, a mantissa and a caption.

Every test is a plain comparison, so a NaN result fails all of them and no branch runs. The captions and unit indices stay as they were. In the two pulse-time paths the pulseTime field has already been overwritten with NaN, because the product is assigned straight into the field.

A concrete case: capacitance 0 with the "Pulse Time" choice, then a pulse time of 0 typed into the pulse dialog. The solve becomes 0 / (1.1 × 10^0 × 0), which is 0/0 and so NaN. Today the resistance button simply keeps whatever it showed before, with nothing in the log. Typing "NaN" itself also parses, and so does an "Infinity" resistance against a zero capacitance. All of these end in the same silent non-update.

The third gap is the capacitance chooser. It holds the only existing log call, Log.e("I am here", "here"). That call fires after calculateResistance on the "Resistance" branch and not at all on the "Pulse Time" branch. The tag, the level and the text carry no information. I replace it with a single debug line placed before the branch. The line states the raw entry, the value it was stored as, and which quantity is being recalculated. I take the quantity's name from arrayAdapter.getItem(which). It is the same adapter the chooser shows, so the text always matches what was tapped.

For the recalculations I want one shared helper rather than four hand-written pairs of Log calls. It takes the quantity's name, the SI result, its unit and a preformatted description of the inputs. If the result is NaN it logs a warning saying the caption and unit were left unchanged. Otherwise it logs the result at debug level.

A second small helper formats a stored mantissa with the exponent taken from val or valt. For example, a capacitance of 100 at index 1 prints as "100.0e-9 F". That shows both halves of the stored pair, and that is exactly what a reader needs to check the unit-index bookkeeping. An exponent form also needs no extra formatting code and no new import, since Log is already imported.

I call the helper directly after each SI value is computed and before its band chain. That spot has the SI number in hand and covers the NaN case no matter which branch would otherwise have run. The alternative that the code suggests is an else at the bottom of each chain. That would mean four separate tails, and it would still leave the non-NaN results unlogged, so the single call up front is simpler.

I also want the entry itself logged, because the digit-count rescale in the resistance and capacitance handlers is the subtle part. It counts characters before the first decimal point, divides by a thousand or a million, and moves the index. Where the unit index ends up depends on both the typed length and the chosen spinner position.

So the resistance handler logs the raw text and the resulting stored pair next to its recalculation line. The pulse handler does the same for the time it stores, and the capacitance chooser folds it into its one line. For example, "123456" entered in ohms has six characters before the point. It becomes 123.456 at index 4, and the log now reads "Resistance entry "123456" stored as 123.456e3 Ω". Today that is visible only as the rounded "123.46kΩ" caption.

Here is a worked example under the new lines. Enter 10 with the kilo-ohm unit while the capacitance is 100 at index 1. The log gets the entry line, "10" stored as 10.0e3 Ω. It then gets a debug line giving the pulse time of about 1.1×10^-3 s for R=10.0e3 Ω, C=100.0e-9 F. The caption still becomes 1.10ms and pulseUnitIndex 3, as before.

In the NaN case above, the pulse handler now also logs a warning, "Resistance is NaN for T=0.0e0 s, C=0.0e0 F; caption and unit left unchanged". The button text is still unchanged, as today. The difference is that the reason can now be read in the log.

For calculatePulseTime the helper's doc has to be worded carefully. The mantissa field is overwritten with NaN even though the caption and index are not updated, and the next resistance solve will then be NaN too. The warning says only that the caption and unit were left unchanged, and that is true on every path. In the resistance-solving paths newResistance is a local, so the stored resistance really is untouched.

Infinite results need no special handling. Infinity passes the last band test and is displayed, so they are logged as ordinary debug lines. Negative results fall into the nano band, which is also a visible outcome.

A single tag constant keeps all of this filterable under one name instead of the ad-hoc "I am here" tag. It is private and static, so nothing outside the activity can depend on it.

Nothing else changes. Captions, stored mantissas, indices, the chooser flow and the saved-instance keys all stay as they are. The launch intent and the Robolectric setup both still get an ordinary activity.

A test should pin down several things. A non-numeric entry in each dialog leaves the captions unchanged and produces exactly one warning under the tag. A valid resistance entry produces the entry line and one recalculation line at debug level. The zero-over-zero pulse entry produces the NaN warning while the resistance caption stays as it was. The old "I am here" tag should never appear. Robolectric's log shadow can capture these records without touching the UI assertions the existing timer test makes.

@@ -76,6 +76,11 @@
 	int capacitanceUnitIndex = 0;
 	int pulseUnitIndex = 0;
 	int resistanceUnitIndex = 0;
+
+	/**
+	 * Log tag for entry, rejection and recalculation diagnostics in this activity.
+	 */
+	private static final String TAG = "Monostable";
 	
 
 	@Override
@@ -144,6 +149,7 @@
 							try{
 							resistance = Double.parseDouble(le);
 							}catch(NumberFormatException e){
+								Log.w(TAG, "Ignoring resistance entry that is not a number: \"" + le + "\"");
 								return;
 							}
 							// The unit is read only after a successful parse, so the mantissa and
@@ -185,6 +191,12 @@
 							pulseTime=   (1.1)*   resistance*Math.pow(10, val[resistanceUnitIndex])*capacitance*Math.pow(10, val[capacitanceUnitIndex]);    
 
 
+							// Records the stored entry after rescaling, then the SI inputs and result;
+							// a NaN result matches none of the bands below and is logged as a warning.
+							Log.d(TAG, "Resistance entry \"" + le + "\" stored as " + siText(resistance, val[resistanceUnitIndex], "\u03a9"));
+							logRecalculation("Pulse time", pulseTime, "s",
+									"R=" + siText(resistance, val[resistanceUnitIndex], "\u03a9") + ", C=" + siText(capacitance, val[capacitanceUnitIndex], "F"));
+
 							// Picks the display unit by bands bounded at 9 times a power of ten:
 							// ns up to 9 ns, µs up to 9 µs, ms up to 9 ms, and seconds above that.
 							// The 1.1×10^-3 s example shows as 1.10ms with pulseUnitIndex 3. Zero
@@ -282,6 +294,7 @@
 							try{
 							pulseTime = Double.parseDouble(le);
 							}catch(NumberFormatException e){
+								Log.w(TAG, "Ignoring pulse time entry that is not a number: \"" + le + "\"");
 								return;
 							}
 							// Unlike resistance and capacitance, the typed pulse time is stored
@@ -298,6 +311,12 @@
 							// Ω.
 							double newResistance = pulseTime*Math.pow(10, valt[pulseUnitIndex])/((1.1)*Math.pow(10, val[capacitanceUnitIndex])*capacitance); 
 
+
+							// Records the stored entry, then the SI inputs and result; a NaN result
+							// matches none of the bands below and is logged as a warning.
+							Log.d(TAG, "Pulse time entry \"" + le + "\" stored as " + siText(pulseTime, valt[pulseUnitIndex], "s"));
+							logRecalculation("Resistance", newResistance, "\u03a9",
+									"T=" + siText(pulseTime, valt[pulseUnitIndex], "s") + ", C=" + siText(capacitance, val[capacitanceUnitIndex], "F"));
 
 							// Resistance bands: nΩ through 9 nΩ, µΩ through 9 µΩ, mΩ through 9 mΩ,
 							// ohms up to 1000, kΩ below 10^6, MΩ below 10^9, and GΩ beyond. So
@@ -446,6 +465,7 @@
 									try{
 									capacitance = Double.parseDouble(le);
 									}catch(NumberFormatException e){
+										Log.w(TAG, "Ignoring capacitance entry that is not a number: \"" + le + "\"");
 										return;
 									}
 									capacitanceUnitIndex = popspin.getSelectedItemPosition();
@@ -476,9 +496,10 @@
 									// which is the clicked list position: 0 is Resistance and 1 is
 									// Pulse Time, the order the items were added. The quantity not
 									// chosen keeps its stored value.
+									Log.d(TAG, "Capacitance entry \"" + le + "\" stored as " + siText(capacitance, val[capacitanceUnitIndex], "F")
+											+ "; recalculating " + arrayAdapter.getItem(which));
 									if(which==0){
 										calculateResistance();
-										Log.e("I am here", "here");
 									}
 									else if(which==1){
 										calculatePulseTime();
@@ -520,6 +541,29 @@
 	}
 	
 	
+
+	/**
+	 * Writes one recalculation to the log with its inputs and its result in SI units. A NaN
+	 * result, as 0/0 gives when a zero pulse time meets a zero capacitance, fails every band test
+	 * in the callers, so the caption and unit index are not updated; that case is logged as a
+	 * warning because the screen gives no sign of it.
+	 */
+	void logRecalculation(String quantity, double result, String unit, String inputs){
+		if(Double.isNaN(result)){
+			Log.w(TAG, quantity + " is NaN for " + inputs + "; caption and unit left unchanged");
+		}
+		else{
+			Log.d(TAG, quantity + " = " + result + " " + unit + " for " + inputs);
+		}
+	}
+
+	/**
+	 * Formats a stored mantissa with the power of ten from its unit table, for example
+	 * "100.0e-9 F" for a capacitance of 100 at index 1.
+	 */
+	String siText(double mantissa, int exponent, String unit){
+		return mantissa + "e" + exponent + " " + unit;
+	}
 
 	// recalculates the resistance from the pulse time and capacitance
 	void calculateResistance(){
@@ -530,6 +574,9 @@
 		// 220×10^-9) ≈ 4545 Ω, shown as 4.55kΩ with index 4.
 		double newResistance = pulseTime*Math.pow(10, valt[pulseUnitIndex])/((1.1)*Math.pow(10, val[capacitanceUnitIndex])*capacitance); 
 
+
+		logRecalculation("Resistance", newResistance, "\u03a9",
+				"T=" + siText(pulseTime, valt[pulseUnitIndex], "s") + ", C=" + siText(capacitance, val[capacitanceUnitIndex], "F"));
 
 		// A capacitance of zero with a positive pulse time makes the quotient infinite, which
 		// takes the GΩ branch.
@@ -596,6 +643,9 @@
 		// 9 ms, so it shows as 0.05s with index 0.
 		pulseTime=   1.1*resistance*Math.pow(10, val[resistanceUnitIndex])*capacitance*Math.pow(10, val[capacitanceUnitIndex]);    
 
+
+		logRecalculation("Pulse time", pulseTime, "s",
+				"R=" + siText(resistance, val[resistanceUnitIndex], "\u03a9") + ", C=" + siText(capacitance, val[capacitanceUnitIndex], "F"));
 
 		// Updating pulseUnitIndex with the mantissa keeps valt converting the pulse time correctly
 		// on the next resistance solve.
